The native ad binder always stretches the main image inside the media view with FIT_XY, so it ignores the image's aspect ratio. Screens whose media area does not match the creative's proportions show a distorted picture, and no caller can avoid that. Callers should be able to choose how the media image is scaled, or leave the SDK's own scaling alone. Every existing caller must keep today's stretched look without any change. A chosen scaling should also hold when an ad view is reused for a new ad.

Today `populateUnifiedNativeAdView` looks up the `MediaView` by `R.id.nativeAdMedia` and installs an `OnHierarchyChangeListener`. For each `ImageView` child that gets added, the listener calls `setAdjustViewBounds(true)` and `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above it says so: the image is stretched to fill the bounds and its aspect ratio is ignored. That choice is fixed. FIT_XY suits a media box sized to the creative. In a box with different proportions, say a wide banner slot showing a square image, the picture is squashed. The method offers no way to ask for CENTER_CROP or FIT_CENTER, or to keep whatever the SDK sets.

I want scaling to be an option the caller picks, with today's behaviour as the default. The smallest change that keeps every caller compiling is an overload. The two-argument `populateUnifiedNativeAdView(UnifiedNativeAd, UnifiedNativeAdView)` stays public and delegates to a new three-argument form, passing `ImageView.ScaleType.FIT_XY`. About a dozen activities, fragments and the priority ad loader call the two-argument form. They keep getting exactly what they get now, and only a screen that wants different scaling has to pass the extra argument.

The code suggests other ways to do this, and I am rejecting them. I could read the scale type from an attribute or tag on the `MediaView` in the layout. That would tie behaviour to layout files I would then have to check one by one, and it hides the choice from the code that binds the ad. A static setting on the class would leak between screens, because one screen's preference would change every other screen's ads. A parameter is explicit and local to each call, so it is the better fit.

A null scale type should mean "do not touch the image". The SDK then decides how to scale, which is what a caller who distrusts any forced scaling wants. In that case I also skip `setAdjustViewBounds(true)`. That call only exists to support the forced scale type, and leaving the `ImageView` completely alone is the clearer contract. For any non-null value, adjust-view-bounds is still turned on as before, so FIT_XY callers see the same two calls in the same order.

The listener body moves into a small private static helper, `applyMediaScaleType(View, ImageView.ScaleType)`. It does the `instanceof ImageView` check, the null check and the two setter calls. I need the same logic in a second place, so one helper keeps the two paths from drifting apart. The new parameter is declared `final` so the anonymous listener class can capture it. That matches the file's existing style of anonymous inner classes rather than lambdas.

The second place comes from reusing views. The listener only fires for children added after it is installed. An ad view recycled for a new ad, perhaps by the loader or by a screen that refreshes its ad, may already hold an `ImageView` inside its `MediaView` from the previous ad. With a fixed FIT_XY that never mattered, because the earlier listener had already applied FIT_XY. Once the scale type can differ between calls, a stale child would keep the old scaling. So before installing the listener, I loop over `mediaView.getChildCount()` and apply the chosen type to each existing child. For a freshly inflated layout the `MediaView` probably has no children yet, and the loop does nothing.

Two examples. A caller uses the two-argument form with a square image in a wide media box. Today the image is stretched with FIT_XY and adjust-view-bounds is on. After the change it is the same, because the default passes FIT_XY and the helper makes the same two calls. A caller passes `ImageView.ScaleType.CENTER_CROP` for the same ad. Today it cannot do that. After the change the added `ImageView` gets adjust-view-bounds and CENTER_CROP, so the image fills the box without distortion and is cropped at the edges. A caller that passes null gets an `ImageView` whose scale type is left as the SDK set it.

Nothing else in the method changes. The headline, body, icon and call-to-action binding stay the same, and `setNativeAd` is still the final call. Only the comment above the listener states the fixed FIT_XY behaviour, so it needs rewording to describe the default and the option, and the class header comment needs a sentence saying the same. The new overload gets a short comment explaining the null case.

A test should check three things. The two-argument form leaves an added `ImageView` child with FIT_XY and adjust-view-bounds on. An explicit scale type is applied both to a child added afterwards and to a child already in the `MediaView` before the call. Null leaves a pre-set scale type on the child untouched. A non-`ImageView` child should be ignored in every case, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fills a UnifiedNativeAdView from a loaded UnifiedNativeAd. It finds each asset view by a fixed
  * layout id, sets the ad's text or image on it, and registers it with the ad view. setNativeAd is
- * called last so the SDK sees every registered asset view.
+ * called last so the SDK sees every registered asset view. The MediaView's image is scaled with
+ * FIT_XY unless the caller asks for another ScaleType, or for none.
  */
 package com.privira.battery.util;
 
@@ -20,6 +21,13 @@
 public class NativeAdBinder {
 
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        populateUnifiedNativeAdView(nativeAd, adView, ImageView.ScaleType.FIT_XY);
+    }
+
+    // mediaScaleType is applied to every ImageView the MediaView holds; null leaves the SDK's own
+    // scaling of the media image untouched.
+    public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
+                                                   final ImageView.ScaleType mediaScaleType) {
         // The callback only calls super, so video end has no extra effect.
         nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -28,16 +36,16 @@
             }
         });
         MediaView mediaView = (MediaView) adView.findViewById(R.id.nativeAdMedia);
-        // Any ImageView the MediaView adds is stretched to fill its bounds with FIT_XY, ignoring
-        // aspect ratio.
+        // Any ImageView the MediaView holds or adds is scaled with mediaScaleType. The default,
+        // FIT_XY, stretches it to fill its bounds, ignoring aspect ratio. Children already present
+        // (a reused ad view) are updated too, since the listener only sees later additions.
+        for (int i = 0; i < mediaView.getChildCount(); i++) {
+            applyMediaScaleType(mediaView.getChildAt(i), mediaScaleType);
+        }
         mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) {
-                    ImageView mainImage = (ImageView) child;
-                    mainImage.setAdjustViewBounds(true);
-                    mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                applyMediaScaleType(child, mediaScaleType);
             }
 
             @Override
@@ -76,4 +84,12 @@
         // Must follow all the set...View calls so the ad binds to the views registered above.
         adView.setNativeAd(nativeAd);
     }
+
+    private static void applyMediaScaleType(View child, ImageView.ScaleType scaleType) {
+        if (scaleType != null && child instanceof ImageView) {
+            ImageView mainImage = (ImageView) child;
+            mainImage.setAdjustViewBounds(true);
+            mainImage.setScaleType(scaleType);
+        }
+    }
 }
